While the follow test waits for the server to record a follow or unfollow, every look at the server copies the user's whole set of follows under the state lock, though only one entry matters. Make each look cheap, so waiting holds that lock briefly, and keep every check.

serverFollows takes the lock on ResplashServer.state, finds the user by email and copies the whole follows map with toMap. It is called inside the awaitMain blocks, and awaitMain probably evaluates its block repeatedly until it yields something non-null, so this is the hot path of the test. Each round that finds any follows allocates a fresh map while holding the lock, and the server probably needs that same lock to record the follow being waited for. Each caller then looks at a single key and discards the copy.

The copy exists so that later server writes cannot change a result already handed out. A single value read under the lock gives the same safety, because no live map leaves the synchronized block. I therefore have the helper take the id and return only that entry. Returning the live map without toMap would also avoid the copy, but the lookup would then happen outside the lock, which is worse than the present cost. Holding on to the user record between rounds would save the email lookup too, but it would rest on the server never replacing that record, so I leave that lookup in place.

Take follows holding "7" to "artist". Today a lookup of "7" copies the map and then gives "artist"; the new read gives "artist" directly. With "7" absent, both give null, so the follow waits keep waiting. The unfollow wait needs the reverse: today it yields the copied map once the key is missing, even when that map is empty. A bare null would never end the wait, so the block has to yield true once the entry is null. This treats a null entry as no follow, which fits the values "artist" and "showcase" that the server stores.

The artist's key is the same string in the follow and unfollow waits, so I compute it once before them instead of in every round. The test must still pin down the same three facts: the artist is recorded as "artist", the entry disappears after the second tap, and the showcase is recorded as "showcase". The comment on the helper speaks of toMap and has to describe the single read instead.

@@ -143,10 +143,12 @@
     }
 
     /**
-     * The state is read under its own lock, and toMap copies the follows, so later server writes
-     * cannot change the result.
+     * The kind of follow the server holds under this id, or null when there is none. The state is
+     * read under its own lock, and only the one entry is taken, since the waits below repeat this
+     * read until the server has caught up.
      */
-    private fun serverFollows(email: String) = synchronized(ResplashServer.state) { ResplashServer.state.userByEmail(email)!!.follows.toMap() }
+    private fun serverFollow(email: String, id: String) =
+        synchronized(ResplashServer.state) { ResplashServer.state.userByEmail(email)!!.follows[id] }
 
     @Test
     fun followingAnArtistAndAShowcase_isRecordedByTheServer() {
@@ -158,7 +160,8 @@
         logIn(profile.userViewModel, email)
         profile.binding.moreTextView.performClick()
         // The server keys follows by id as a string, with the value "artist" or "showcase".
-        assertEquals("artist", awaitMain { serverFollows(email)[artist.pix_id.toString()] })
+        val artistKey = artist.pix_id.toString()
+        assertEquals("artist", awaitMain { serverFollow(email, artistKey) })
 
         // opened again, the profile reads the follow from the server, and a tap unfollows
         val again = open<ArtistDetailActivity>(ArtistDetailActivity.EXTRA_ARTIST to artist).binding.moreTextView
@@ -166,14 +169,15 @@
         // the tap unfollow.
         awaitMain { again.text.toString().takeIf { it == profile.getString(R.string.followed_artist) } }
         again.performClick()
-        awaitMain { serverFollows(email).takeIf { artist.pix_id.toString() !in it } }
+        // awaitMain waits for a non-null value, so the missing follow is turned into true.
+        awaitMain { true.takeIf { serverFollow(email, artistKey) == null } }
 
         // The first showcase on page 1 (page size 24); its id is the key in the follows map.
         val showcase = runBlocking { GlobalContext.get().get<ShowCaseService>().getShowCase(1, 24) }.data!!.first()
         val detail = open<ShowCaseDetailActivity>(ShowCaseDetailActivity.EXTRA_SHOWCASE to showcase)
         // A showcase's follow button sits in the first row of its detail list.
         detail.binding.recyclerView.row(0).findViewById<View>(R.id.more_text_view).performClick()
-        assertEquals("showcase", awaitMain { serverFollows(email)[showcase.id] })
+        assertEquals("showcase", awaitMain { serverFollow(email, showcase.id) })
     }
 
     @Test
